The brightness toolbar always reports programmatic slider moves to the listener. Whenever the host calls setSeekBarPosition, onSeekChange fires exactly as if the user had dragged. A host that restores a saved brightness, or puts the bar back to its neutral start after a cancel, therefore gets a spurious change event and may re-apply or record it.

Hosts need a way to move the bar without any callback, to read its current position, and to return it to its starting value quietly. Existing calls to setSeekBarPosition must keep notifying as they do today.

Today the view gives the host one way to move the slider: setSeekBarPosition(int), which calls seekBrightness.setProgress. The anonymous OnSeekBarChangeListener does not care where a change comes from. Whenever mListener is non-null, onProgressChanged reads the bar's progress and calls onSeekChange with it. The javadoc on setSeekBarPosition states this deliberately: moving 50 to 80 calls onSeekChange(80), and setting 50 again calls nothing. The host therefore cannot tell a restore apart from a user change, and it cannot move the bar quietly.

The need is clear from how the view is used. The editor fragment builds the toolbar and attaches a listener that most likely applies brightness to a preview on each onSeekChange. If the fragment wants to show the bar at a previously chosen value, or put it back at the neutral 50 after onCancel, it currently has two poor options. It can accept a redundant onSeekChange, or it can temporarily swap its own listener out. The view also gives no way to read the position back, so the host has to shadow the value itself.

My plan keeps setSeekBarPosition(int) exactly as it is in behaviour, and it now delegates to a new setSeekBarPosition(int, boolean notify). With notify true, that method calls setProgress directly as before. With notify false, it sets a private mSilentUpdate flag, calls setProgress inside a try, and clears the flag in finally. onProgressChanged gains one condition: it calls onSeekChange only when mListener is non-null and mSilentUpdate is false. I am also adding getSeekBarPosition, which returns seekBrightness.getProgress(), and resetSeekBarPosition, which silently moves the bar back to its starting value. The literal 50 in init becomes a public DEFAULT_SEEK_POSITION constant so that reset and init cannot drift apart, and hosts can compare against it.

I considered calling setOnSeekBarChangeListener(null) around the silent move and reattaching afterwards. That means keeping the anonymous listener in a field and rebuilding the wiring on every call, which adds more machinery than a boolean. I also considered the fromUser argument of onProgressChanged, forwarding only user changes. That would silently change the documented contract that setSeekBarPosition notifies, and the fragment may depend on it. Nulling mListener for the duration is out too, because that field belongs to the host's API and an exception could leave it lost. The flag touches nothing the host owns.

The flag works because the platform's ProgressBar dispatches the progress refresh synchronously when setProgress runs on the UI thread. onProgressChanged therefore runs while mSilentUpdate is still true. Called from another thread, the refresh would be posted and the flag would already be cleared, but a view must be driven from the UI thread anyway, so I only mention it in the javadoc as the expected use. The finally block guarantees that the flag cannot stay stuck at true and swallow later real drags.

Touch events are unaffected. onStartTrackingTouch and onStopTrackingTouch do not look at the flag. The flag is true only for the duration of a single silent call, so a user drag never sees it set. The initial setProgress in init still happens before the change listener is attached, so construction stays silent as the existing comment says. I am adjusting that comment to name the constant instead of the bare 50. The class header comment says changes from setSeekBarPosition reach onSeekChange, which would become incomplete, so I am extending it to mention the silent path and reset.

Edge cases follow from setProgress itself. Setting the current value again produces no onProgressChanged at all, so notify makes no difference there. Out-of-range values are clamped by the bar in both modes, and getSeekBarPosition afterwards returns the clamped value rather than the requested one. Calling reset when the bar is already at 50 does nothing. With no listener set, both paths behave identically, since nothing was notified before either.

A worked example makes this concrete. Suppose the bar sits at 50 and a listener is attached. setSeekBarPosition(80) today calls onSeekChange(80), and it still does, because the one-argument form passes notify true. setSeekBarPosition(80, false) moves the bar to 80 with no callback, and getSeekBarPosition then returns 80. If the user then drags from 80 to 75, the listener sees onStartSeekTouch(80), onSeekChange calls along the way ending at 75, and onEndSeekTouch(75), exactly as today. resetSeekBarPosition from 75 moves the bar to 50 with no onSeekChange.

Nothing outside the view needs to change. The fragment constructs the view, sets the listener and calls dispose, and all three keep their signatures. The listener interface is untouched, so the fragment's anonymous implementation still compiles. The two-argument method is a genuine mode switch rather than a default-value overload, and the existing one-argument form is what keeps current callers stable.

A test should pin down four things. First, setSeekBarPosition(int) still produces onSeekChange with the new value. Second, the notify-false form produces no onSeekChange and no touch callbacks while getSeekBarPosition reports the new value. Third, a real change after a silent one is reported again, which proves the flag was cleared. Fourth, resetSeekBarPosition lands on DEFAULT_SEEK_POSITION without notifying.

@@ -1,9 +1,11 @@
 /*
  * Hosts a slider and accept and dismiss controls, inflated from a layout into this FrameLayout,
  * and relays their events to one optional listener. Construction inflates first, then finds the
- * slider, sets it to 50 and attaches handlers; the order matters because the lookups need the
- * inflated children. Slider changes from drags or from setSeekBarPosition both reach onSeekChange,
- * and drags are also bracketed by start and end touch events.
+ * slider, sets it to DEFAULT_SEEK_POSITION (50) and attaches handlers; the order matters because
+ * the lookups need the inflated children. Slider changes from drags or from setSeekBarPosition both
+ * reach onSeekChange, and drags are also bracketed by start and end touch events. A
+ * setSeekBarPosition call with notify false, or resetSeekBarPosition, moves the bar without any
+ * callback.
  */
 package com.melralin.libfxui.adjust;
 
@@ -22,6 +24,17 @@
 	 */
 	private OnFxUiBrightnessToolBarViewListener mListener;
 	private SeekBar seekBrightness;
+	
+	/**
+	 * The position the bar starts at and returns to on resetSeekBarPosition.
+	 */
+	public static final int DEFAULT_SEEK_POSITION = 50;
+	
+	/**
+	 * True only while a silent setSeekBarPosition call runs; onProgressChanged skips onSeekChange
+	 * then.
+	 */
+	private boolean mSilentUpdate = false;
 	
 	public FxUiBrightnessToolBarView(Context context) {
 		super(context);
@@ -49,12 +62,13 @@
 	private void init() {
 		seekBrightness = (SeekBar)findViewById(R.id.seekBrightness);
 		// Set before the change listener is attached, so no onSeekChange fires for the starting
-		// 50.
-		seekBrightness.setProgress(50);
+		// DEFAULT_SEEK_POSITION.
+		seekBrightness.setProgress(DEFAULT_SEEK_POSITION);
 		seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (mListener != null) {
+				// Skipped while a silent setSeekBarPosition moves the bar.
+				if (mListener != null && !mSilentUpdate) {
 					// Reads the bar's current progress, equal to the progress argument.
 					int pos = seekBrightness.getProgress();
 					mListener.onSeekChange(pos);
@@ -137,7 +151,38 @@
 	 * and setting 50 again calls nothing.
 	 */
 	public void setSeekBarPosition(int progress){
-		seekBrightness.setProgress(progress);
+		setSeekBarPosition(progress, true);
+	}
+	
+	/**
+	 * Moves the bar like setSeekBarPosition(int). With notify false no onSeekChange is sent, so a
+	 * host can restore a saved value without it looking like a user change. Call on the UI thread.
+	 */
+	public void setSeekBarPosition(int progress, boolean notify){
+		if (notify) {
+			seekBrightness.setProgress(progress);
+			return;
+		}
+		mSilentUpdate = true;
+		try {
+			seekBrightness.setProgress(progress);
+		} finally {
+			mSilentUpdate = false;
+		}
+	}
+	
+	/**
+	 * The bar's current progress, after any clamping by the bar.
+	 */
+	public int getSeekBarPosition(){
+		return seekBrightness.getProgress();
+	}
+	
+	/**
+	 * Returns the bar to DEFAULT_SEEK_POSITION without notifying the listener.
+	 */
+	public void resetSeekBarPosition(){
+		setSeekBarPosition(DEFAULT_SEEK_POSITION, false);
 	}
 
     public interface OnFxUiBrightnessToolBarViewListener{
